A register request is checked for authenticator index, ASM version and argument type, but the contents of its RegisterIn are never looked at. An empty appID, an empty final challenge, or an empty or overlong username goes straight to the authenticator. A key gets registered and stored against it. The ASM register interface bounds these fields: appID at most 512 characters, username at most 128. Such requests should be refused with the existing register exception status before the authenticator is asked to do anything. The request checks should also sit together rather than being spread through the main flow.

Today `process` does three checks before it builds a `CmdRegister`. It compares `request.getAuthenticatorIndex()` with the authenticator's own index. It requires an ASM version equal to 1.0. Then it casts `request.getArgs()` to `RegisterIn`, and a failed cast lands in the catch through a ClassCastException. After that, the appID, final challenge and username are turned into bytes with `getBytes()` and handed to `authenticator.doRegister`. Nothing looks at what those strings contain. A null field only fails by accident, through a NullPointerException on `getBytes()`. An empty or oversized field is not rejected at all.

That matters because the consequences are lasting. Take a request with an appID of "". It produces a `CmdRegister` whose `appid` is a zero-length array. The keyhandle access token is derived through `genToken("")`. The authenticator registers a key. Then `addRegistration("", keyID, keyhandle)` writes a record under an empty app ID, and every later operation would have to find it there. A username of 200 characters is similar. It is passed through whole, gets a key, and is stored. The ASM RegisterIn dictionary caps username at 128 characters and appID at 512, so such a request is malformed and should never reach the authenticator.

I want one place that decides whether a request is acceptable, run before any command is built. The index and version checks already have this shape: a condition plus a `FidoException` that the catch turns into `RPCode.ASM_REG_EXCEPTION`. So the natural home for the new checks is next to those two. I will pull all three existing checks, plus the new field checks, into a private `checkRequest(request, authenticatorIndex)`. It returns the typed `RegisterIn`, and `process` reads as "get a valid RegisterIn, build the command, register, save".

I considered keeping the checks inline and adding field checks after the cast. That grows `process` further, and it mixes validation into command building. I also considered leaving length checks to the authenticator. But the authenticator only sees byte arrays in the platform default charset, not character counts. The dictionary limits are stated in characters, so the ASM is the layer that can apply them faithfully. A failing request also should not cost an authenticator call at all.

The three string fields share one rule: present and non-empty, and optionally no longer than a bound. A single `checkField(name, value, maxLength)` covers them. The final challenge has no upper bound of its own, so it is called with a `NO_LENGTH_LIMIT` of 0, and a bound is enforced only when it is positive. The bounds become `MAX_APPID_LENGTH = 512` and `MAX_USERNAME_LENGTH = 128`, named beside `TAG` so the numbers do not appear bare inside the checks.

Length is counted with `codePointCount` rather than `length()`. A username made of characters outside the Basic Multilingual Plane would otherwise count each character twice and be rejected at 65 real characters instead of 129. Whitespace-only values are not rejected. The dictionary does not forbid them, and refusing them would be a stricter rule than the interface states.

The cast becomes an explicit `instanceof` test that throws a `FidoException` naming the type problem. A null `getArgs()` also fails that test, so null args now fail with a clear message instead of an NPE on `in.getAppID()`. The outcome is unchanged either way: the catch sets `ASM_REG_EXCEPTION` and the response goes back without data.

Order and text of the existing failures stay as they are. The index check runs first and still throws "Authenticator Index not matched!". The version check runs second and still throws "AsmVersion is not supported: " plus the version. The args follow. `authenticator` is still constructed before `checkRequest`, since its index is needed. So a failure to construct the authenticator still takes precedence, exactly as now.

The only difference a caller sees concerns requests that are malformed in content. An empty or null appID, username or final challenge, an appID over 512 characters, or a username over 128 now returns `ASM_REG_EXCEPTION` without calling `doRegister`. In those cases no keyhandle is written to the database. Before, such requests mostly returned the authenticator's status and left a stored registration behind. Well-formed requests build the same `CmdRegister` byte for byte. GTAsm calls `new ASMRegister().process(asmRequest)` and keeps compiling and behaving the same for valid input.

Two worked examples. First, a username of 129 ASCII letters with valid appID and challenge. At present the authenticator is called, and on success a record is saved. With the change, `checkField` throws "username is too long: 129 > 128", and the status is `ASM_REG_EXCEPTION` with no response data. Second, an appID of exactly 512 characters, a 128-character username and a non-empty challenge. Both paths call `doRegister` with identical arguments, since the bounds are inclusive.

`checkRequest` and `checkField` declare `throws FidoException`. That is harmless whether the exception is checked or not, and it keeps the contract visible. The header comment currently states only the index and version requirements, so it has to mention the field rules. The comment on the `getBytes()` conversions can note that the three strings are known to be non-empty at that point. The comment describing the cast through ClassCastException becomes false and goes away with the cast.

A test should pin the boundaries. Appid of 512 characters and username of 128 are accepted; 513 and 129 are refused. Empty and null values are refused for each of the three fields. A username of 128 supplementary-plane characters is accepted. Non-RegisterIn args and null args are refused. Tests should also confirm that each refused case leaves the database without a new registration, and that index and version mismatches still report their existing messages in the same order.

@@ -1,7 +1,10 @@
 /*
  * Handles an ASM register request by checking it, building a register command for UafAuthenticator
  * and saving the returned keyhandle. The request must match this authenticator's index and ASM
- * version 1.0. On success the Base64url assertion is attached, and the keyhandle is stored in the
+ * version 1.0, and its RegisterIn must carry a non-empty appID of at most 512 characters, a
+ * non-empty username of at most 128 characters and a non-empty final challenge; all of this is
+ * checked before the authenticator is asked to register. On success the Base64url assertion is
+ * attached, and the keyhandle is stored in the
  * shared database under a keyID derived from its SHA-256 hash, which ASMAuthenticate and
  * ASMDeregister later use to find it. A failure to save, or a missing keyhandle, turns the result
  * into the exception status.
@@ -27,6 +30,12 @@
 class ASMRegister {
     final String TAG = this.getClass().getSimpleName();
     
+    // Length bounds from the ASM RegisterIn dictionary, counted in characters (code points).
+    static final int MAX_APPID_LENGTH = 512;
+    static final int MAX_USERNAME_LENGTH = 128;
+    // Marks a field that must be present but has no upper bound.
+    static final int NO_LENGTH_LIMIT = 0;
+    
     public ASMRegister() {
     }
     
@@ -39,27 +48,13 @@
         try {
             UafAuthenticator authenticator = new UafAuthenticator();
             
-            //check whether Authenticator index in request is OK
-            byte authenticatorIndex = authenticator.getAuthenticatorIndex();
-            // A mismatch throws into the catch, which returns the exception status.
-            if(request.getAuthenticatorIndex() != authenticatorIndex) {
-                throw new FidoException("Authenticator Index not matched!");
-            }
-            
-            //check asm version
-            Version asmVersion = request.getAsmVersion();
-            // Only version 1.0 is accepted; null or any other version throws.
-            if(asmVersion == null || asmVersion.equals(new Version(1,0)) == false) {
-                throw new FidoException("AsmVersion is not supported: " + asmVersion);
-            }
-            
-            // The args must be a RegisterIn, otherwise a ClassCastException gives the exception
-            // status.
-            RegisterIn in = (RegisterIn) request.getArgs();
+            // Index, version and args are all checked before any command is built; a failed
+            // check throws into the catch, which returns the exception status.
+            RegisterIn in = checkRequest(request, authenticator.getAuthenticatorIndex());
             CmdRegister cmdregister = new CmdRegister();
             cmdregister.authenticator_index = request.getAuthenticatorIndex();
             // App ID, final challenge and username are passed as the bytes of their strings in the
-            // platform default charset.
+            // platform default charset; all three are known to be non-empty here.
             cmdregister.appid = in.getAppID().getBytes();
             cmdregister.final_challenge = in.getFinalChallenge().getBytes();
             cmdregister.username = in.getUsername().getBytes();
@@ -106,4 +101,49 @@
         
         return response;
     }
+    
+    /*
+     * Checks everything the register request must satisfy before a command is built: the
+     * authenticator index, the ASM version and the RegisterIn fields. Returns the typed args, or
+     * throws a FidoException naming the first failed check.
+     */
+    private RegisterIn checkRequest(ASMRequest request, byte authenticatorIndex) throws FidoException {
+        //check whether Authenticator index in request is OK
+        if(request.getAuthenticatorIndex() != authenticatorIndex) {
+            throw new FidoException("Authenticator Index not matched!");
+        }
+        
+        //check asm version; only 1.0 is accepted, null or any other version throws
+        Version asmVersion = request.getAsmVersion();
+        if(asmVersion == null || asmVersion.equals(new Version(1,0)) == false) {
+            throw new FidoException("AsmVersion is not supported: " + asmVersion);
+        }
+        
+        //check the args: they must be a RegisterIn with well-formed fields
+        Object args = request.getArgs();
+        if(!(args instanceof RegisterIn)) {
+            throw new FidoException("Register args are not a RegisterIn: " + args);
+        }
+        RegisterIn in = (RegisterIn) args;
+        checkField("appID", in.getAppID(), MAX_APPID_LENGTH);
+        checkField("username", in.getUsername(), MAX_USERNAME_LENGTH);
+        checkField("finalChallenge", in.getFinalChallenge(), NO_LENGTH_LIMIT);
+        return in;
+    }
+    
+    /*
+     * Rejects a missing or empty string field, and, when maxLength is positive, one with more
+     * than maxLength characters.
+     */
+    private void checkField(String name, String value, int maxLength) throws FidoException {
+        if(value == null || value.length() == 0) {
+            throw new FidoException(name + " is missing or empty");
+        }
+        if(maxLength > 0) {
+            int length = value.codePointCount(0, value.length());
+            if(length > maxLength) {
+                throw new FidoException(name + " is too long: " + length + " > " + maxLength);
+            }
+        }
+    }
 }
